The entity keeps its filter type only as a raw string. Every caller that wants the enum has to parse it, and a stale or unknown name makes that parse throw. Callers need a typed way to read and write the filter type that behaves safely when no type or an unknown type is stored.

Today the constructor takes a SearchFilterType and stores its name(). After that, the type is only reachable as a String through getSearchFilterType and setSearchFilterType, and that setter accepts any raw String. Any code that needs the enum back has to check for null and call SearchFilterType.valueOf itself, and the transformer probably does exactly that. If the stored string names no constant, for example a type that was renamed after the data was saved, valueOf throws IllegalArgumentException. Nothing on the entity helps with that.

I want a typed getter and a typed setter that sit beside the existing String pair, with new names. I considered overloading setSearchFilterType with a SearchFilterType parameter, but that would make any existing setSearchFilterType(null) call ambiguous for the compiler. Changing the return type of getSearchFilterType is also out, because callers compare it to null and pass it to valueOf. The stored column stays a String holding the enum name, so saved data and the Realm schema do not change. The new methods go through getSearchFilterType and setSearchFilterType rather than reading the field directly, because on a managed object the Realm proxy only routes the accessor calls to storage.

On edge cases: when nothing is stored, the typed getter returns null. When the stored name matches no constant, it also returns null instead of throwing, because the raw setter can leave any string in the column. Passing null to the typed setter clears the column, which the String setter already allows. The file-header comment says the type is only stored and returned as a name, so I am updating it to mention the typed pair.

For example, with a stored value of null, the typed getter returns null and the caller no longer needs its own null check. With a stored value that names no constant, a direct valueOf throws IllegalArgumentException today, while the new getter returns null. Tests should check that writing a constant through the typed setter stores exactly its name() and reads back as the same constant, and that null and an unknown string both read back as null.

@@ -2,7 +2,8 @@
  * Realm-persisted definition of a search filter, keyed by its filter id. It holds a label, a
  * filter type, an unset value, an option list, two nullable inverse flags and a dependency string.
  * The type comes into the constructor as a SearchFilterType but is stored and returned as that
- * enum's name, while the setter takes any raw String.
+ * enum's name, while the setter takes any raw String. A typed getter and setter pair converts
+ * between the stored name and SearchFilterType, reading null or unknown names as null.
  */
 package com.obdaro.android.data.model;
 
@@ -81,6 +82,26 @@
     this.searchFilterType = searchFilterType;
   }
 
+  /**
+   * Returns the stored type as a {@link SearchFilterType}, or null when no type is stored or the
+   * stored name does not match any constant.
+   */
+  public SearchFilterType getSearchFilterTypeValue() {
+    String typeName = getSearchFilterType();
+    if (typeName == null) {
+      return null;
+    }
+    try {
+      return SearchFilterType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  public void setSearchFilterTypeValue(SearchFilterType searchFilterType) {
+    setSearchFilterType(searchFilterType == null ? null : searchFilterType.name());
+  }
+
   public RealmList<SearchFilterOptionEntity> getOptions() {
     return options;
   }
